The profile editor is checked thoroughly only on its first save. When it is reopened, the test looks at three text rows and the rating, so a saved name, birthday or education that fails to load back would go unnoticed. Nothing covers what happens next to an already filled profile either. Please make sure that every editable row shows its saved value after reopening, that changing one field and saving keeps all the others, and that leaving without saving changes nothing. Silently losing profile data would hurt users most. Existing checks must stay as strict.

The existing case fills the whole editor, saves it, and compares all twelve stored fields with what was entered. That half is solid. The other half, reading the profile back through the screen, is much thinner: the reopened editor is asked only for sp_1, sp_5 and sp_12, plus the rating bar.

So eight of the eleven edited rows are written and never looked at again on screen. They are sp_3, sp_4, sp_6, sp_7, sp_8, sp_9, sp_10 and sp_11. A mistake in loading any one of them, such as a row bound to the wrong key or not bound at all, leaves the stored profile correct and the test green.

That matters more than a display fault, because the editor probably sends back whatever it holds for every field when the user saves. If a row fails to load, the next save may then overwrite a good value with an empty one. The class covers two kinds of save after its first case, one tapped before the profile arrives and one from a new user who changes only the nickname. Neither starts from a profile that already has content.

Take sp_9, which is stored under healthy and filled with 杭州. Suppose the reopened editor shows it as an empty string. Under the present lines the three row comparisons see 小明, 女 and 日日是好日, the rating is 4, and the test passes. With whole-screen comparison, the eighth element is expected to be 杭州 and is an empty string, so the assertion fails and prints both lists with the gap in plain sight.

Now take the second visit. A filled profile is reopened, sp_9 is changed to 良好, and the editor is saved. Today no case makes that journey, so if education came back empty nothing would notice. In the new case the expected list is the filled one with only the healthy position replaced, so 大学本科 must still stand in the education position and 4 must still be the score.

The third gap is leaving without saving. I want a reopened editor in which the nickname is changed to 小红 and the rating to 2, and which is then finished without the save button being tapped. The stored nickname must still be 小明 and the score 4, and a freshly opened editor must show the saved values again. The last part also guards against the screen keeping a draft that outlives it.

The simplest route would be eight more row assertions in the existing test. I decide against that because the two new cases need the same eleven values, and three copies of them would drift apart. Instead I hold the row ids and the server keys in two arrays in matching order, and read either side into a list. A single expected list then serves the stored profile and the screen alike.

The one field where the two sides differ is gender: the server keeps 1 while the row shows 女. I pass that value into the helper that builds the expected list, which keeps the difference visible at each call. Translating between the two inside the test would mean repeating logic that belongs to the screen, and a test that mirrors the code it checks tends to agree with its mistakes.

The score stays out of the lists because it comes from a rating bar and has no row text. It gets its own assertion next to the list comparison, so the twelve fields checked today are all still checked. Comparing lists is also slightly stricter than comparing one string joined with spaces: in the joined form a value containing a space can blur into its neighbour, while in a list each field keeps its own position.

Filling the editor moves out of the first test into a helper with the same rows, the same values and the same rating of 4. The avatar does not move with it. Picking a picture needs permissions and a file, and the new cases are about fields, so only the original case picks one and its upload checks are untouched. Whether an avatar survives a second save is a fair question, but a separate one.

The birthday needs some care. The expected date is still computed when the comparison is made, as it is now, so a run that crosses midnight between the edit and the assertion could still disagree. Fixing the clock would reach into how the screen gets its date, so I leave that as it is. I also assume that the birthday row shows the date in the same yyyy-MM-dd form in which it is stored; that is probably so, but it is the first thing to check if the screen comparison fails.

In the new cases I read the server's copy only at the end, after the last action on the screen. The helper that fetches it logs in again, and although the present test opens the editor after doing so, there is no reason to mix a second login into a journey about saving. The unsaved case does open one more editor after that read, which is the same order the present test already uses.

For the changed field I pick a text row over a wheel. The index of another wheel entry would have to be inferred, since the present lines pin only gender index 1, constellation index 4 and education index 3. With sp_9 the entered text is the expected stored text, and its place in the list is looked up by key so that no bare position number appears in the test.

What the tests should pin down, then, is that the screen and the server agree on all eleven rows after a save, that a second save alters exactly one field, and that an abandoned edit alters none. The opening comment of the class describes only the older cases, so it has to mention these as well. No production behaviour is touched; if one of the new comparisons fails, it points at a real fault in how the editor loads or sends the profile.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile editor: it is reached from the home header, each row is changed through its
  * own dialog, either a text box or a wheel picker, and saving posts the profile, which is then
- * read back from the server and from a reopened editor. Two more cases check that a save tapped
- * before the profile has loaded sends nothing and that fields never edited are saved empty.
+ * read back from the server and from a reopened editor, where every row must show what was saved.
+ * Two cases start from a saved profile: changing one field keeps the others, and leaving without
+ * saving keeps them all. Two more check that a save tapped before the profile has loaded sends
+ * nothing and that fields never edited are saved empty.
  */
 package com.talteto.liferecord.ui;
 
@@ -33,10 +35,19 @@
 import java.io.File;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class UserIntroActivityTest extends AppTestBase {
+
+    // The rows the tests edit and the keys the server keeps them under, both in the same order.
+    private static final int[] ROWS = {
+            R.id.sp_1, R.id.sp_3, R.id.sp_4, R.id.sp_5, R.id.sp_6, R.id.sp_7,
+            R.id.sp_8, R.id.sp_9, R.id.sp_10, R.id.sp_11, R.id.sp_12};
+    private static final String[] KEYS =
+            "nickname name birthday gender nation constellation education healthy faith desire evaluate".split(" ");
 
     private static UserIntroActivity open(HomeActivity home) {
         click(home.findViewById(R.id.view_info));
@@ -45,6 +56,15 @@
 
     private static SuperTextView row(UserIntroActivity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * The texts on the screen, in the order of ROWS.
+     */
+    private static List<String> shown(UserIntroActivity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ROWS) texts.add(row(screen, id).getRightString());
+        return texts;
     }
 
     /**
@@ -91,6 +111,52 @@
         return server.call(server.login(mobile), "/api/user/baseInfo").getAsJsonObject("data").getAsJsonObject("user");
     }
 
+    /**
+     * The values in the server's copy of the profile, in the order of KEYS.
+     */
+    private static List<String> stored(JsonObject user) {
+        List<String> values = new ArrayList<>();
+        for (String k : KEYS) values.add(user.get(k).getAsString());
+        return values;
+    }
+
+    /**
+     * Edits every row and sets the rating to 4.
+     */
+    private static void fill(UserIntroActivity screen) {
+        type(screen, R.id.sp_1, "小明");
+        type(screen, R.id.sp_3, "王小明");
+        pick(screen, R.id.sp_4, -1);
+        pick(screen, R.id.sp_5, 1);
+        type(screen, R.id.sp_6, "汉族");
+        pick(screen, R.id.sp_7, 4);
+        pick(screen, R.id.sp_8, 3);
+        type(screen, R.id.sp_9, "杭州");
+        type(screen, R.id.sp_10, "真诚");
+        type(screen, R.id.sp_11, "杭州一中");
+        type(screen, R.id.sp_12, "日日是好日");
+        ((RatingBar) screen.findViewById(R.id.simpleRatingBar)).setRating(4);
+    }
+
+    /**
+     * What fill leaves in the rows; the gender is passed in because the server keeps it as 1 while
+     * the row shows 女.
+     */
+    private static List<String> filled(String gender) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return Arrays.asList("小明", "王小明", today, gender, "汉族", "狮子座", "大学本科", "杭州", "真诚", "杭州一中", "日日是好日");
+    }
+
+    /**
+     * Fills and saves the profile, then opens the editor on it again.
+     */
+    private static UserIntroActivity reopened(HomeActivity home) {
+        UserIntroActivity intro = open(home);
+        fill(intro);
+        click(intro.findViewById(R.id.tv_fb));
+        return open(home);
+    }
+
     @Test
     public void editsEveryFieldAndTheAvatarAndSavesTheProfile() throws Exception {
         String mobile = loggedIn(newMobile());
@@ -101,18 +167,7 @@
         assertEquals("u" + mobile.substring(7), row(intro, R.id.sp_1).getRightString());
         assertEquals(mobile, row(intro, R.id.sp_2).getRightString());
 
-        type(intro, R.id.sp_1, "小明");
-        type(intro, R.id.sp_3, "王小明");
-        pick(intro, R.id.sp_4, -1);
-        pick(intro, R.id.sp_5, 1);
-        type(intro, R.id.sp_6, "汉族");
-        pick(intro, R.id.sp_7, 4);
-        pick(intro, R.id.sp_8, 3);
-        type(intro, R.id.sp_9, "杭州");
-        type(intro, R.id.sp_10, "真诚");
-        type(intro, R.id.sp_11, "杭州一中");
-        type(intro, R.id.sp_12, "日日是好日");
-        ((RatingBar) intro.findViewById(R.id.simpleRatingBar)).setRating(4);
+        fill(intro);
         // Camera and storage permissions are granted before the avatar tap so the photo picker
         // opens without a permission check holding it up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -123,15 +178,10 @@
         assertTrue(intro.isFinishing());
 
         JsonObject saved = profile(mobile);
-        StringBuilder values = new StringBuilder();
-        // The twelve keys are read in a fixed order and joined with spaces, so one string
-        // comparison checks every field; picker indexes show up as saved values, gender index 1 as
-        // 1, constellation index 4 as 狮子座 and education index 3 as 大学本科.
-        for (String k : "nickname name birthday gender nation constellation education healthy faith desire evaluate score".split(" ")) {
-            values.append(saved.get(k).getAsString()).append(' ');
-        }
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals("小明 王小明 " + today + " 1 汉族 狮子座 大学本科 杭州 真诚 杭州一中 日日是好日 4 ", values.toString());
+        // One list comparison checks every row's field; picker indexes show up as saved values,
+        // gender index 1 as 1, constellation index 4 as 狮子座 and education index 3 as 大学本科.
+        assertEquals(filled("1"), stored(saved));
+        assertEquals("4", saved.get("score").getAsString());
         String avatar = saved.get("avatar").getAsString();
         assertTrue(avatar.startsWith(server.baseUrl() + "/uploads/"));
         // The avatar must be an uploads URL whose content length equals the picked file's size,
@@ -139,10 +189,23 @@
         assertEquals(new File(face.get(0)).length(), new URL(avatar).openConnection().getContentLengthLong());
 
         UserIntroActivity again = open(home);
-        assertEquals("小明", row(again, R.id.sp_1).getRightString());
-        assertEquals("女", row(again, R.id.sp_5).getRightString());
-        assertEquals("日日是好日", row(again, R.id.sp_12).getRightString());
+        assertEquals(filled("女"), shown(again));
         assertEquals(4f, ((RatingBar) again.findViewById(R.id.simpleRatingBar)).getRating(), 0);
+    }
+
+    @Test
+    public void changingOneFieldOfASavedProfileKeepsTheOthers() {
+        String mobile = loggedIn(newMobile());
+        UserIntroActivity again = reopened(start(HomeActivity.class));
+        type(again, R.id.sp_9, "良好");
+        click(again.findViewById(R.id.tv_fb));
+        assertTrue(again.isFinishing());
+
+        List<String> expected = filled("1");
+        expected.set(Arrays.asList(KEYS).indexOf("healthy"), "良好");
+        JsonObject saved = profile(mobile);
+        assertEquals(expected, stored(saved));
+        assertEquals("4", saved.get("score").getAsString());
     }
 
     @Test
@@ -164,6 +227,25 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheSavedProfile() {
+        String mobile = loggedIn(newMobile());
+        HomeActivity home = start(HomeActivity.class);
+        UserIntroActivity again = reopened(home);
+        type(again, R.id.sp_1, "小红");
+        ((RatingBar) again.findViewById(R.id.simpleRatingBar)).setRating(2);
+        again.finish();
+        settle();
+
+        JsonObject kept = profile(mobile);
+        assertEquals(filled("1"), stored(kept));
+        assertEquals("4", kept.get("score").getAsString());
+        // A fresh editor shows the saved values, not the abandoned ones.
+        UserIntroActivity fresh = open(home);
+        assertEquals(filled("女"), shown(fresh));
+        assertEquals(4f, ((RatingBar) fresh.findViewById(R.id.simpleRatingBar)).getRating(), 0);
+    }
+
+    @Test
     public void savingLeavesUneditedEmptyFieldsEmpty() {
         String mobile = loggedIn(newMobile());
         UserIntroActivity intro = open(start(HomeActivity.class));
